Deleting a release review can be reported as failed although the server has carried it out. This happens when the server confirms with a success status other than 200, such as 204, and when the Context is collected while the request is running. Any 2xx reply should count as a completed deletion, and once a reply has arrived it should decide the outcome, failure statuses included, unless the task is cancelled. Otherwise users are told to retry something already done.

Two conditions stand between a finished request and Boolean.TRUE, and both are too narrow for a DELETE. The switch returns TRUE under case 200 only, and the comment on getObject says the same: every other code gives null, or FALSE when an unlisted status has an unparseable body. Before the switch there is also a check that returns null when the task is cancelled or when mActivityRef no longer holds a Context. That check runs after FirebasePerfOkHttpClient.execute has returned, so by then the server has already dealt with the request.

Take a reply of 204 No Content, which is an ordinary answer to a DELETE. Today it misses case 200 and, by the method's own comment, ends as null, or FALSE if the parse fails; anything but TRUE probably goes to the error callback. With the new lines isSuccessful() is true for 204 and the method returns TRUE. Now take a 200 that arrives after the Context has been collected: today the check returns null before the status is even looked at, while the new lines get past it, because only isCancelled() is asked, and return TRUE.

I prefer isSuccessful() to adding a case for 204. The body plays no part in deciding success, so the status class is all that matters, and a list of single codes would leave 202 or another 2xx with the same fault. A 202 strictly means accepted rather than finished, but telling the user that it failed is further from the truth than telling them that it worked. Since the test sits ahead of the switch, case 200 has no purpose left and goes; 429 and the other failure codes are still reached as before.

For the Context, I keep the cancellation check where it is and drop only the reference part. The Context is needed to obtain the client, which happens before this point, and choosing a result from the status does not need it. Moving the check below the success test would repair only the good outcome: a 429 with a collected Context would still return null before its errorMessage is set. Dropping the condition lets both kinds of reply through. It does mean that the listener can now hear of a completed deletion after the Context is gone, where it probably got an error call before. ReleaseReviewFragment passes itself as listener and mainActivity as the Context, so it still has to be checked that its completion handler copes with a detached screen.

The comment on getObject has to change too, since it ties TRUE to 200 alone. A test should pin down that 200 and 204 both give TRUE, that 204 with an empty body does so as well, that a 429 still gives null with its rate-limit text, that clearing the reference between sending and receiving does not alter either outcome, and that a task cancelled in that window still returns null.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Returns TRUE only for status 200. For other codes it returns null, except FALSE when an
-     * unlisted status has a body that can't be parsed.
+     * Returns TRUE for any 2xx status, even when the Context has been collected while the request
+     * was running. For other codes it returns null, except FALSE when an unlisted status has a
+     * body that can't be parsed. A cancelled task, or one whose Context is already gone before the
+     * request is sent, gets null.
      */
     protected Boolean getObject() {
 
@@ -95,15 +97,20 @@
             // Make the request
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(mActivityRef.get()).newCall(request));
 
-            // Check if task has been cancelled
-            if (isCancelled() || mActivityRef == null || mActivityRef.get() == null) {
+            // Check if task has been cancelled. The Context is deliberately not checked here: the
+            // server has already dealt with the request, and its reply can be evaluated without
+            // the Context.
+            if (isCancelled()) {
                 return null;
             }
 
-            // Only the status code decides success; a 200 body is never read.
+            // Only the status code decides success; the body of a successful reply is never read.
+            // Any 2xx counts, as a DELETE may be answered with 204 No Content instead of 200.
+            if (response.isSuccessful()) {
+                return Boolean.TRUE;
+            }
+
             switch (response.code()) {
-                case 200:
-                    return Boolean.TRUE;
                 case 429:
                     errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                     // A rate-limit hit is also logged to analytics with the request URL as its
